An appointment lands in the upcoming or past list only once, when it is added, and stays there however much time passes. A screen kept open past an appointment's time keeps showing it as upcoming until the data is loaded again. The REFRESHED load state exists but nothing ever sets it. Also, an appointment that is re-added with a later date keeps a stale past flag. The manager should be able to move appointments from upcoming to past on its own as their time arrives, tell listeners when that happens, and keep the past flag in step with the lists.

Today addAppointment decides past or upcoming at the moment it is called. It formats the current time with the 12-hour pattern, parses that back, and compares the result with appointmentDate read as yyyy-MM-dd HH:mm:ss. If now is strictly after the date, the appointment gets past = true and goes to the front of pastAppointments. Otherwise it goes to the front of upcomingAppointments. Nothing ever looks at the split again. The only way an appointment moves is to pass through addAppointment once more, which happens when a new batch arrives, when AddAppointmentActivity adds one, or when the fragment re-adds an item it removed.

Take an appointment at 2024-05-10 09:30:00 that is applied at 09:00:00. It lands in upcomingAppointments with past false, and it is still there at 09:45, at noon and the next day, as long as the same manager instance lives. The AppointmentLoadState class defines REFRESHED, and the fragment compares loadState against it, but parseAppointments only ever sets LOADED. So the refreshed path on the screen can never be reached. The manager has all the data it needs to fix this: the upcoming list and each appointment's date. What it lacks is a way to re-run the classification, and something to trigger it.

A second, smaller gap sits in the same branch. An appointment that lands in upcoming keeps whatever past value it already had, and the code says so openly in a comment. A fresh appointment from parseAppointments starts with the default, so this rarely shows. It does show when a caller hands in an object that was past before and now has a later date, for example one that was rescheduled and re-added. That object ends up in upcomingAppointments with past still true, so the flag and the list disagree. Anything that moves appointments between lists has to keep that flag honest in both directions, so I set it to false explicitly in the upcoming case.

I pull the two halves of the comparison into small static helpers so that addAppointment and the new refresh share one rule. The first helper returns the current time truncated to whole seconds. The old round trip through the 12-hour pattern exists only to drop milliseconds. The pattern carries hh, mm, ss and the AM/PM marker, so a successful round trip lands on the same whole second that subtracting now % 1000 gives, and the arithmetic cannot fail. The second helper parses appointmentDate with the same yyyy-MM-dd HH:mm:ss pattern and the same default locale as before. It prints the stack trace and returns null on a ParseException, so an unparseable date still leaves the appointment in allAppointments and appointmentsById but in neither split list. That matches today. A null appointmentDate still throws from parse, just as it does now.

The new refresh method walks upcomingAppointments from the end to the front. It takes out each appointment whose date is strictly before the current second, sets past = true, and inserts it at index 0 of pastAppointments. Walking backwards while inserting at the front keeps the moved appointments in the same relative order they had among the upcoming ones. It also follows the convention that both lists are filled most recently placed first, which is what addAppointment does. The method returns how many appointments it moved. Only when that count is above zero does it set loadState to REFRESHED and call every listener. A timer tick that changes nothing therefore does not redraw the screen, and REFRESHED keeps the meaning the fragment probably gives it: the lists changed without a new load.

I considered re-sorting the whole list by date on every refresh instead of moving single items. That would change the order callers get from the lists today, which the task does not ask for. Moving only what crossed the line leaves everything else where it was. I also considered re-running addAppointment for every upcoming appointment. That would shuffle allAppointments as well, because addAppointment removes each entry and reinserts it at the front, and allAppointments has no reason to change when time passes.

The refresh method could stand alone and be called by the screen from onResume or its own timer. But the moment a transition happens is fully known from the data: it is the earliest upcoming date. So I also let the manager schedule itself. After a start call, it posts a Runnable on a Handler bound to the main Looper, timed for the second after the earliest upcoming appointment. That is when currentSecond() first becomes strictly after it. The delay is the appointment's time plus 1000 minus the current wall-clock time, and it never drops below zero. For the 09:30:00 appointment applied at 09:00:00, the delay is 1,801,000 milliseconds. At 09:30:01 the runnable fires, the appointment moves to pastAppointments with past true, loadState becomes REFRESHED, and listeners hear about it. Under the current code, that same moment passes without anything happening.

Every refresh reschedules, which also covers a timer that fires a little early because the wall clock was changed. In that case nothing moves yet, and the next post comes after a short delay. Every addAppointment also reschedules while updates run, because a newly added appointment may be earlier than the one the timer was set for. Rescheduling always removes the pending callback first, so there is never more than one post in the queue. Removals that go straight to the lists, as the fragment does, can leave a timer aimed at an appointment that is gone. That tick simply moves nothing and aims at the next one, which is harmless.

The scheduling is opt-in through a start method and a stop method, and nothing calls start yet. So every existing caller keeps today's behaviour exactly, apart from the corrected past flag. The start method runs one refresh at once, so appointments that passed while the screen was stopped move immediately. That means the caller may get a listener call synchronously inside start. The stop method clears the flag and removes any pending callback. That matters because the Handler would otherwise keep the manager, its context and its listeners reachable until the post runs, possibly hours later. A screen that starts updates should stop them when it goes away, probably in the same place where it removes itself from listeners.

I create the Handler lazily in the start method rather than in a field initializer. That way, constructing a manager somewhere without a main Looper, such as a plain JVM test, does not fail just because the field exists. While the flag is off, scheduleNextRefresh is never reached, so the Handler is never touched.

Threading needs care. The runnable runs on the main thread and changes upcomingAppointments and pastAppointments there. That is safe as long as the lists are only changed on the main thread, which is probably true for the fragment and for AddAppointmentActivity. It still has to be checked for the path through ResponseForwarder and ApiRequestThread: if that callback arrives on a worker thread, applyAppointments already changes the lists off the main thread today. Calling Handler methods from addAppointment on any thread is fine, because removeCallbacks and postDelayed are thread-safe.

Several other things follow from the change. The notify loop moves into a private method shared by applyAppointments and the refresh, and the log line stays where it was. The class header, the listeners comment, the AppointmentLoadState comment and the addAppointment doc all get updated, since each of them now says something that would become false. The comment that says upcoming appointments keep their old past value goes away together with that behaviour.

A test should pin down several cases. An appointment dated at the current second stays upcoming. One dated a second earlier moves. Two appointments that both pass keep their relative order at the front of pastAppointments. A refresh that moves nothing leaves loadState alone and calls no listener. A refresh that moves something sets REFRESHED and calls each listener exactly once. Re-adding an appointment with past true and a future date leaves past false in upcomingAppointments. Finally, stopping updates removes the pending callback, so no refresh runs afterwards.

@@ -5,11 +5,15 @@
  * parseAppointments, which sets loadState and calls applyAppointments. applyAppointments merges
  * each appointment through addAppointment, which picks past or upcoming by comparing its date with
  * the current time, and then calls every VoidCallback with no data. Set patientId before parsing,
- * since each appointment copies it as personId.
+ * since each appointment copies it as personId. Once startScheduleUpdates is called, upcoming
+ * appointments move into the past list on the main thread as their time passes; each such move
+ * sets loadState to REFRESHED and calls the listeners again. stopScheduleUpdates ends this.
  */
 package com.selsadex.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsadex.Logger;
 import com.selsadex.callback.VoidCallback;
@@ -125,13 +129,36 @@
 		return timeStamp;
 	}
 
+	/**
+	 * The current time without milliseconds, so an appointment at the current second is not yet
+	 * past.
+	 */
+	private static Date currentSecond() {
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000);
+	}
+
+	/**
+	 * Reads appointmentDate as yyyy-MM-dd HH:mm:ss, or returns null if it does not parse.
+	 */
+	private static Date parseAppointmentDate(Appointment appointment) {
+		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return targetFormat.parse(appointment.appointmentDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onError(com.android.volley.VolleyError jsonObject) {
 
 	}
 
 	/**
-	 * Integer values for loadState; parseAppointments only sets LOADED.
+	 * Integer values for loadState; parseAppointments sets LOADED, and refreshSchedule sets
+	 * REFRESHED when it moves at least one appointment into the past list.
 	 */
 	public static final class AppointmentLoadState {
 		public static final int LOADED = 1;
@@ -148,10 +175,23 @@
 	private ApiClient cache;
 	public MetropolisDatabase store;
 	/**
-	 * Called with no arguments after each batch, so listeners read the data from the lists below.
+	 * Called with no arguments after each batch and after each refresh that moves appointments,
+	 * so listeners read the data from the lists below.
 	 */
 	public ArrayList<VoidCallback> listeners = new ArrayList<>();
 	public int loadState;
+
+	/**
+	 * Created on the first startScheduleUpdates call; runs refreshSchedule on the main thread.
+	 */
+	private Handler scheduleHandler;
+	private boolean scheduleUpdatesRunning;
+	private final Runnable scheduleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSchedule();
+		}
+	};
 
 	/**
 	 * Filled newest-applied first, because addAppointment inserts at index 0.
@@ -176,7 +216,8 @@
 	 * An appointment with the same id is first removed from all four collections, so a deleted
 	 * copy from the server drops the local one. A non-deleted appointment then goes to the front
 	 * of allAppointments and into exactly one of the past or upcoming lists, as long as its date
-	 * parses.
+	 * parses. Its past flag is set to match the list it goes to. While schedule updates run, the
+	 * next refresh is rescheduled, since the new appointment may be the earliest upcoming one.
 	 */
 	public void addAppointment(Appointment appointment) {
 		if (appointmentsById.containsKey(appointment.appointmentId)) {
@@ -190,27 +231,22 @@
 			allAppointments.add(0, appointment);
 			appointmentsById.put(appointment.appointmentId, appointment);
 
-			// The current time is formatted in the 12-hour pattern and parsed back, which drops
-			// milliseconds. The result is compared with appointmentDate read as yyyy-MM-dd
-			// HH:mm:ss.
-			SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss a");
-			SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String dateStr = format.format(new Date());
-			try {
-				Date date1 = format.parse(dateStr);
-				Date date2 = targetFormat.parse(appointment.appointmentDate);
-
-				// Only appointments strictly before now count as past and get past = true. One at
-				// the current second counts as upcoming, and upcoming ones keep whatever past
-				// value they had.
-				if (date1.after(date2)) {
+			// The current time without milliseconds is compared with appointmentDate read as
+			// yyyy-MM-dd HH:mm:ss.
+			Date appointmentDate = parseAppointmentDate(appointment);
+			if (appointmentDate != null) {
+				// Only appointments strictly before now count as past. One at the current second
+				// counts as upcoming, and past is set to match the list either way.
+				if (currentSecond().after(appointmentDate)) {
 					appointment.past = true;
 					pastAppointments.add(0, appointment);
 				} else {
+					appointment.past = false;
 					upcomingAppointments.add(0, appointment);
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			}
+			if (scheduleUpdatesRunning) {
+				scheduleNextRefresh();
 			}
 		}
 	}
@@ -223,8 +259,84 @@
 			addAppointment(appointment);
 		}
 		Logger.log("TAG", "Pattern, notifying data load");
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		for (VoidCallback listener : listeners) {
 			listener.onDataLoaded();
+		}
+	}
+
+	/**
+	 * Moves every upcoming appointment whose date is strictly before the current second into
+	 * pastAppointments and sets its past flag. The moved appointments go to the front of
+	 * pastAppointments in the order they had among the upcoming ones. If anything moved, loadState
+	 * becomes REFRESHED and every listener is called. Returns the number of appointments moved.
+	 */
+	public int refreshSchedule() {
+		Date now = currentSecond();
+		int moved = 0;
+		for (int i = upcomingAppointments.size() - 1; i >= 0; i--) {
+			Appointment appointment = upcomingAppointments.get(i);
+			Date appointmentDate = parseAppointmentDate(appointment);
+			if (appointmentDate != null && now.after(appointmentDate)) {
+				upcomingAppointments.remove(i);
+				appointment.past = true;
+				pastAppointments.add(0, appointment);
+				moved++;
+			}
+		}
+		if (scheduleUpdatesRunning) {
+			scheduleNextRefresh();
+		}
+		if (moved > 0) {
+			loadState = AppointmentLoadState.REFRESHED;
+			notifyListeners();
+		}
+		return moved;
+	}
+
+	/**
+	 * Starts moving upcoming appointments into pastAppointments on the main thread as their time
+	 * passes. Refreshes once right away, so appointments that passed while stopped move now and
+	 * listeners may be called before this returns.
+	 */
+	public void startScheduleUpdates() {
+		if (scheduleHandler == null) {
+			scheduleHandler = new Handler(Looper.getMainLooper());
+		}
+		scheduleUpdatesRunning = true;
+		refreshSchedule();
+	}
+
+	/**
+	 * Stops the automatic refresh and drops any pending one.
+	 */
+	public void stopScheduleUpdates() {
+		scheduleUpdatesRunning = false;
+		if (scheduleHandler != null) {
+			scheduleHandler.removeCallbacks(scheduleRunnable);
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the second after the earliest upcoming
+	 * appointment, which is when it first counts as past. Posts nothing if no upcoming
+	 * appointment is left.
+	 */
+	private void scheduleNextRefresh() {
+		scheduleHandler.removeCallbacks(scheduleRunnable);
+		Date earliest = null;
+		for (Appointment appointment : upcomingAppointments) {
+			Date appointmentDate = parseAppointmentDate(appointment);
+			if (appointmentDate != null && (earliest == null || appointmentDate.before(earliest))) {
+				earliest = appointmentDate;
+			}
+		}
+		if (earliest != null) {
+			long delay = earliest.getTime() + 1000 - System.currentTimeMillis();
+			scheduleHandler.postDelayed(scheduleRunnable, Math.max(delay, 0));
 		}
 	}
 
